When one of the four loads on the extra personal info screen fails (last submitted info, admin users, completion result or dictionary items), the view receives nothing from the presenter. Only a failed submission is reported to it. The screen therefore cannot tell a failed load from one still running, and cannot offer a retry beside the right field. Let a view opt in to being told which load failed, along with the id or Categorys it was requested with. Views that do not opt in must compile and behave as they do today, and the existing error handling and log message must stay.

The presenter treats failures unevenly. Its header says that only applyMoreInfo tells the view about a failure, through applyMoreInfoFailed, and the code of the loads agrees. In getLastMoreInfo, getAdminUsers and getCompleteResult, onError calls super.onError(e) and nothing else. In getDictionNaryList it also writes a log line. So MineObserver learns about the error, but the view gets no signal from this class.

That matters because the success path is the only way the view learns that a load has ended. If setMoreInfo never arrives, the request may be slow or it may have failed, and the view cannot tell which. MineObserver probably shows some general message, but a general message does not say whether the admin list or the completion result is missing. A screen that wants a retry action on one section needs exactly that information.

The obvious place for new callbacks is PersonalMoreInfoContract.View, next to applyMoreInfoFailed. I decide against it because abstract methods there would break every implementer at once, and PersonaMoreInfoActivity implements that interface today. The need is optional, so the extension should be optional too. I therefore declare a separate interface, LoadFailureView, nested in the presenter, which a view can implement in addition to the contract.

A settable lambda on the presenter would also work as an opt-in. Its drawback is that it would be a second reference to the screen, with a lifetime separate from mView. By casting mView at the moment of the failure, I keep the one nullable reference the presenter already uses for results. If mView is null, the safe cast gives null and nothing is called, just as mView?.setMoreInfo(data) does nothing in that case. The cast sits in one private property, loadFailureView, whose getter evaluates it every time, so it never holds on to an old view.

The interface has one method per load instead of a single method with a kind argument. This matches the style of the contract, where each result has its own callback, and it lets each method carry what identifies its request. onLastMoreInfoFailed and onCompleteResultFailed receive the id, onDictionaryItemsFailed receives the Categorys object, and onAdminUsersFailed takes nothing because that load has no argument. All four have empty default bodies, so a view that only cares about the admin list overrides one method.

I do not pass the Throwable. MineObserver already handles it through super.onError(e), and the view's question here is which section failed, not why. I also leave the sign string out of onDictionaryItemsFailed: the caller supplied it, and the Categorys object is enough to recognise the request.

Take getLastMoreInfo("7") with a request that ends in an error. Under the present lines, super.onError(e) runs and the view receives no call at all. With the change, super.onError(e) runs first, and then a view that implements LoadFailureView receives onLastMoreInfoFailed("7"). If the request succeeds with a null body, setMoreInfo(null) is called as before and no failure is reported, so "nothing submitted yet" and "could not load" become distinguishable.

For the dictionary load the order needs a little care. Today the error goes to MineObserver and is then logged as "获取隐患类型列表数据失败: $e". I keep both steps in that order with the same text and notify the view last. A view callback that throws therefore cannot suppress the log line, and whatever MineObserver does on error has finished before the view reacts. The other three loads follow the same rule of super.onError first.

Existing code is unaffected. PersonaMoreInfoActivity creates the presenter with no arguments and implements only the contract view, so loadFailureView is null for it and every failure ends where it ends now. No signature changes. One thing still has to be checked: mView must be the screen object itself. If the base class wraps it in a proxy that exposes only the contract interface, the cast would return null and the opt-in would have no effect. Such a wrapper is probably not in use here.

Several comments have to follow the behaviour. The header claims that failures other than applyMoreInfo's stay with MineObserver, and the comment in getLastMoreInfo claims that it and getCompleteResult send nothing to the view on error. Both would be wrong for a view that opts in. The dictionary comment stops at logging, so I extend it to mention the report that follows.

A test should use a fake view that implements both interfaces and a model whose loads fail. It should pin down that each load triggers exactly its own callback, that the id or Categorys instance is the one passed in, and that a successful load, including one with null data, triggers none. A second fake that implements only the contract should go through the same failures without any call and without a ClassCastException. Overriding a single method and letting the other loads fail would confirm that the empty defaults are enough.

@@ -2,9 +2,10 @@
  * Presenter for the extra personal info screen. It submits the extra info, fetches the last
  * submitted info and its completion result by id, loads the admin user list, and fetches
  * dictionary items for a Categorys object in one request. Each call uses the nullable mModel and
- * hands its result to the view unchanged. Every onError calls super.onError first. Only
- * applyMoreInfo tells the view about a failure, through applyMoreInfoFailed; the other failures
- * stay with MineObserver, and the dictionary failure is also logged.
+ * hands its result to the view unchanged. Every onError calls super.onError first. applyMoreInfo
+ * tells every view about a failure, through applyMoreInfoFailed. A failure of one of the four
+ * loads is reported only to a view that also implements LoadFailureView; for any other view it
+ * stays with MineObserver. The dictionary failure is also logged.
  */
 package com.quatevik.ui.mine.presenter
 
@@ -19,6 +20,40 @@
 import com.quatevik.ui.personwork.bean.MultiDictionaryItemBean
 
 class PersonalMoreInfoPresenter : PersonalMoreInfoContract.Presenter() {
+
+    /**
+     * Optional addition to PersonalMoreInfoContract.View. A view that also implements this
+     * interface is told which load failed, after MineObserver has handled the error. Each method
+     * does nothing by default, so a view overrides only the ones it needs.
+     */
+    interface LoadFailureView {
+
+        /**
+         * Failure counterpart of setMoreInfo: the info last submitted for [id] did not load.
+         */
+        fun onLastMoreInfoFailed(id: String) {}
+
+        /**
+         * Failure counterpart of setAdminUser: the admin user list did not load.
+         */
+        fun onAdminUsersFailed() {}
+
+        /**
+         * Failure counterpart of setCompleteResult: the completion result for [id] did not load.
+         */
+        fun onCompleteResultFailed(id: String) {}
+
+        /**
+         * Failure counterpart of onGetEmployeeTypeListSuccess: the dictionary items for
+         * [categorys] did not load.
+         */
+        fun onDictionaryItemsFailed(categorys: Categorys) {}
+    }
+
+    // Null when there is no view or when the view does not implement LoadFailureView. The cast is
+    // made on every access, so it always follows the current mView.
+    private val loadFailureView: LoadFailureView?
+        get() = mView as? LoadFailureView
 
     override fun createModel(): PersonalMoreInfoContract.Model = PersonalMoreInfoModel()
 
@@ -39,8 +74,8 @@
     }
 
     override fun getLastMoreInfo(id: String) {
-        // getLastMoreInfo and getCompleteResult both take an id and send nothing to the view on
-        // error.
+        // getLastMoreInfo and getCompleteResult both take an id. On error they hand that id to
+        // loadFailureView, so the view knows which request failed.
         addDisposable(mModel?.getLastMoreInfo(id)?.subscribeWith(object : MineObserver<PersonalMoreInfoBean>() {
             override fun onCorrectData(data: PersonalMoreInfoBean?) {
                 mView?.setMoreInfo(data)
@@ -48,6 +83,7 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                loadFailureView?.onLastMoreInfoFailed(id)
             }
         }))
     }
@@ -64,6 +100,7 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                loadFailureView?.onAdminUsersFailed()
             }
         }))
     }
@@ -77,6 +114,7 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                loadFailureView?.onCompleteResultFailed(id)
             }
         }))
     }
@@ -84,7 +122,8 @@
     override fun getDictionNaryList(categorys: Categorys, sign: String) {
         // The Categorys object and the sign string go to the model in one request; the
         // MultiDictionaryItemBean reply reaches onGetEmployeeTypeListSuccess, and failures are
-        // logged after MineObserver's handling.
+        // logged after MineObserver's handling and then reported to loadFailureView with the same
+        // Categorys object.
         addDisposable(mModel?.getDictionNaryList(categorys,sign)?.subscribeWith(object : MineObserver<MultiDictionaryItemBean>(){
             override fun onCorrectData(bean: MultiDictionaryItemBean?) {
                 mView?.onGetEmployeeTypeListSuccess(bean)
@@ -93,6 +132,7 @@
             override fun onError(e: Throwable) {
                 super.onError(e)
                 LogUtil.log("获取隐患类型列表数据失败: $e")
+                loadFailureView?.onDictionaryItemsFailed(categorys)
             }
         }))
     }
